Open-day milestones stop at day seven, so Firebase Analytics gets no event from someone who returns two weeks or a month after first opening the app. Also report opens on the fourteenth and thirtieth days, as OpenDay14 and OpenDay30, to make longer-term retention measurable.

At present the code formats the first open as a yyyyMMdd string and compares it with the current time minus two, three and seven days, one branch per distance. Any other distance gives a null eventName, and the reporting block below runs only when the name is not null. With a first open on 1 March and an open at noon on 15 March, the comparisons are against 13, 12 and 8 March, so nothing is reported. I want that open to yield OpenDay14, and one at noon on 31 March to yield OpenDay30.

Copying a branch for each new distance is the obvious route, but it hides a trap. The current products are Int arithmetic, which the comment justifies for seven days at 604,800,000. Fourteen days still fits, but thirty days is 2,592,000,000, which wraps to -1,702,967,296. Subtracting that would move the date almost twenty days into the future, so OpenDay30 would never match. I prefer to keep the distances in one list and compute every offset as a Long, so the next distance added cannot hit the same limit. The comment about fitting in an Int has to change with it, and so does the file header, which names only the three old distances.

The event name is built from the matching number, so 2, 3 and 7 still give exactly OpenDay2, OpenDay3 and OpenDay7. That matters because the preference key is derived from eventName: the old keys keep their spelling, and each new event gets its own key under the same once-only rule. The cost is that searching for the literal OpenDay7 no longer finds this spot, which I accept. The distances are far enough apart that one open matches at most one of them, except when the first open fell on a 25-hour day, which can match both 2 and 3, so the list keeps the ascending order of the current branches.

One existing limit remains: days are subtracted as blocks of 24 hours. If the clocks go forward in between, an open at 00:30 lands at 23:30 a day too early and misses its event. A thirty-day span crosses such a change more often than a seven-day one, but the comparison works the same way as today, and I leave it alone. A test should pin all five distances to their names, check that days 0, 13, 15, 29 and 31 give no event, and include the thirty-day case specifically, because that is the one an Int product would break.

@@ -1,6 +1,7 @@
 /*
  * Reports app-open milestones to Firebase Analytics: the third, fifth, tenth and twentieth launch,
- * and opens that fall two, three or seven calendar days after the first recorded open.
+ * and opens that fall two, three, seven, fourteen or thirty calendar days after the first recorded
+ * open.
  * ActivityLifecycleTracker, exposed as lifecycleCallbacks, counts live activities and runs both
  * trackers only when a launch begins. Each tracker runs on an IO coroutine and keeps its state in
  * the "music_share_date" preferences.
@@ -44,21 +45,16 @@
         val dfSingle = SimpleDateFormat("yyyyMMdd", Locale.US)
         val firstOpenValue = dfSingle.format(Date(fstOpenTime))
         // A first open at 23:00 on day D matches OpenDay2 for any open on day D+2, because that
-        // time minus 48 hours falls on day D. Seven days in milliseconds is 604,800,000, which
-        // fits in an Int.
+        // time minus 48 hours falls on day D. Thirty days in milliseconds is 2,592,000,000, which
+        // overflows an Int, so the offsets are computed as Long.
         val currentTimeMillis = System.currentTimeMillis()
 
         // 打点代码
-        val eventName: String? = if (firstOpenValue == dfSingle.format(Date(currentTimeMillis - 2 * 24 * 3600 * 1000))) {
-            "OpenDay2"
-        } else if (firstOpenValue == dfSingle.format(Date(currentTimeMillis - 3 * 24 * 3600 * 1000))) {
-            "OpenDay3"
-        } else if (firstOpenValue == dfSingle.format(Date(currentTimeMillis - 7 * 24 * 3600 * 1000))) {
-            "OpenDay7"
-        } else {
-            // Any other day, including the day of the first open, reports nothing.
-            null
+        val openDay: Int? = listOf(2, 3, 7, 14, 30).firstOrNull { day ->
+            firstOpenValue == dfSingle.format(Date(currentTimeMillis - day * 24L * 3600 * 1000))
         }
+        // Any other day, including the day of the first open, reports nothing.
+        val eventName: String? = openDay?.let { "OpenDay$it" }
         if (eventName != null) {
             val key = "Collect.collectOpenDay.$eventName"
             // Each day event is only reported once
